The dua viewer's spinner and list fall out of step with each other. Picking one of the last duas from the spinner can make the spinner jump back to an earlier entry, and that earlier entry is what gets saved as the selected dua. Opening the dropdown without choosing a new entry leaves the screen treating the user's next ordinary scroll as a spinner pick. Scrolling forward past a certain point also snaps rows to the top in the middle of a scroll. The list and spinner should follow each other predictably, and the saved dua should always be the one the user picked.

Two things drive the synchronisation today. A `fromSpinner` flag is set by touch and click listeners on the spinner and its arrow. An `oldPosition` high-water mark decides whether a scroll-driven selection moves the list. `ScrollWatcher` watches the first visible row and pushes every change into the spinner. `onItemSelected` then decides, from the flag and the mark, whether to move the list.

The flag is only cleared inside `onItemSelected`. A spinner does not call its listener when the user reselects the entry it already shows, or when the dropdown is dismissed. In those cases `fromSpinner` stays true. The next selection that `ScrollWatcher` makes while the user drags the list is then handled as a spinner pick. The scroll listener is removed, the list is forced to `scrollToPositionWithOffset(position, 0)` under the user's finger, and the listener is added back. The flag is tied to gestures, not to where a selection actually came from, and that is the root problem.

The spinner branch has a second fault. It waits in a `while (mLinearLayoutManager.isSmoothScrolling())` loop on the main thread. `scrollToPositionWithOffset` does not start a smooth scroll, so the loop exits at once. Even if it ran, it would block the thread that has to run the layout. The listener is therefore re-registered before the list has actually moved. When the layout runs and the visible range changes, the `onScrolled` callback for that layout reaches `ScrollWatcher`.

A short list shows the effect. Take ten duas with room for about three rows, so row 7 is the last that can sit at the top. The user picks "Dua 10/10", which is position 9. Today `oldPosition` becomes 9 and the list is asked to put row 9 on top. The layout lands with row 7 first, and `ScrollWatcher` sees 7 differ from its `oldItem` of 0, so it calls `spinner.setSelection(7, true)`. `onItemSelected(7)` arrives with `fromSpinner` already false. Since 9 < 7 is false, nothing scrolls, but `DataModel` now records 7. The spinner reads "Dua 8/10" and the wrong dua is saved.

The high-water mark in the else branch causes the third problem. With `oldPosition` at 2, scrolling so that row 5 becomes first makes `onItemSelected(5)` snap row 5 to the top and raise the mark to 5. Scrolling back to row 1 does nothing, because 5 < 1 is false. The list is snapped only when the user scrolls past the furthest row reached so far. There is no reason to move a list the user is already moving, since it is already showing the row that produced the selection.

I want to identify the source of a selection from the data, not from gestures. `ScrollWatcher` already knows the first visible row. I keep that value on the activity as `mListPosition` and drop the watcher's private `oldItem`. If `onItemSelected` receives a position equal to `mListPosition`, the selection came from the list, and the list stays where it is. Any other position came from the dropdown or from `setSpinnerPosition`, and the list jumps to it. This needs no touch listener on the spinner and no flag that can be left set. The arrow's click listener only opens the dropdown through `performClick()`, and the touch listener goes away.

The jump still has to keep its own scrolling from feeding back into the spinner. Removing and re-adding the listener cannot do that, because the scroll happens later, during layout. I add a `mJumping` state instead. A new `jumpTo` sets it, stops any fling with `mRecyclerView.stopScroll()` so momentum cannot carry the list away, and calls `scrollToPositionWithOffset(position, 0)`. While `mJumping` is true, `ScrollWatcher.onScrolled` still updates `mListPosition` but does not touch the spinner. `onScrollStateChanged`, which is empty today, clears `mJumping` when the state becomes `SCROLL_STATE_DRAGGING`. From the user's next drag onward, the spinner follows the list again.

I considered two alternatives. One is to clear the suppression with a posted runnable. The other is to clear it on the first `onScrolled` after the jump. A posted runnable can run before the layout it is meant to wait for. An `onScrolled` may never come if the target row is already first, which would leave the spinner stuck. A drag always marks the user taking over, so it is the one clear point at which to hand control back.

Rerun the ten-dua example under the new lines. `onItemSelected(9)` sees 9 differ from `mListPosition` 0 and calls `jumpTo(9)`. The layout puts row 7 first, so `onScrolled` sets `mListPosition` to 7 but leaves the spinner alone, because `mJumping` is true. The spinner keeps "Dua 10/10" and `DataModel` keeps 9. Suppose the user then opens the dropdown and picks "Dua 8/10". Position 7 equals `mListPosition`, so the list does not move, and row 7 is already at the top. `DataModel` records 7, which is right.

For the scroll case, take `mListPosition` at 2 and a user dragging until row 5 is first. `onScrollStateChanged(DRAGGING)` has already cleared `mJumping`. `onScrolled` sets `mListPosition` to 5 and calls `spinner.setSelection(5, true)`. The spinner posts its callback, so when `onItemSelected(5)` arrives, `mListPosition` already equals 5 and the list is left alone. Scrolling back to row 1 behaves the same way. In both directions the list is never snapped while the user moves it.

A few edge cases need checking. `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION` while the list has no laid-out rows, and today that -1 would be handed to the spinner. The watcher now ignores it, so `mListPosition` stays a real row. At start, `mListPosition` is 0, which matches the first row. The spinner's initial selection of 0 therefore saves to `DataModel` without moving the list. The dua requested through `setSpinnerPosition` then arrives as a non-matching position and jumps the list to it, as it does now for any forward position. A requested dua of 0 gives no callback, because the spinner already shows it, and the list is already there. The rebind in `onRestart` relays out the same rows, so it should not change the first visible row. If it does, the watcher updates the spinner as it does today.

One trade-off is accepted. If the user drags the list only slightly after a jump, so the first visible row does not change, the spinner keeps the jumped-to entry until the first row changes. I prefer that to snapping the spinner back the moment the list is touched.

Callers are unaffected. `DuasFragment2` only starts the activity with its extras. `DuasItemAdapter` receives the activity and spinner and probably registers the activity as the spinner's listener while binding. `onItemSelected`, `setSpinnerPosition` and the public `ScrollWatcher` keep their signatures, and `DataModel` receives the same three values, saved on every selection as before. The class comment and the comment in `setSpinnerPosition` both describe the forward-only rule, so I rewrite them to describe the new behaviour.

A test should check the following. Picking the last entry of a short list leaves the spinner on that entry and the saved dua id equal to its position. Dragging the list forward and back updates the spinner without changing the list's offset. Opening and dismissing the dropdown and then scrolling does not make the list jump. A list fling in progress when a spinner entry is picked still ends with the picked row on top.

@@ -1,8 +1,10 @@
 /*
  * Shows every dua of one sub-category in a RecyclerView kept in step with a spinner of "Dua i/n"
- * entries filled by DuasItemAdapter. When the user picks a spinner entry, the list jumps to that
- * row. When the list scrolls, ScrollWatcher moves the spinner, and onItemSelected then scrolls
- * only forward. Each selection is saved to DataModel. Listeners that the adapter registers while
+ * entries filled by DuasItemAdapter. When a spinner entry is picked, by the user or through
+ * setSpinnerPosition, the list jumps to that row and leaves the spinner alone until the user drags
+ * the list again. When the user scrolls the list, ScrollWatcher moves the spinner to the first
+ * visible row, and onItemSelected leaves the list where it is. Each selection is saved to
+ * DataModel. Listeners that the adapter registers while
  * binding are cleared in onStop and registered again through the rebind in onRestart.
  */
 package com.lansalio.bilalmuezzinapp.components.duas;
@@ -23,21 +25,20 @@
 import com.lansalio.bilalmuezzinapp.data.DataModel;
 
 public class DuasViewer extends MediaBaseActivity implements AdapterView.OnItemSelectedListener {
-    /**
-     * True only from a user touch on the spinner or its arrow until the next selection callback,
-     * which clears it.
-     */
-    private boolean fromSpinner = false;
-
     private Spinner spinner;
 
     private int mCurrentSubCategoryId;
     private String mCurrentSubCategoryName;
     /**
-     * Highest position reached through selection; scroll-driven selections only jump the list past
-     * it.
+     * First visible row of the list as ScrollWatcher last saw it. Starts at 0, which matches the
+     * first row. A selection equal to it came from the list, which is already there.
      */
-    private int oldPosition = 0; //keep track of scrolling
+    private int mListPosition = 0;
+    /**
+     * True from a jump of the list to a selected row until the user drags the list. Meanwhile the
+     * list's own scrolling updates mListPosition but does not move the spinner.
+     */
+    private boolean mJumping = false;
 
     private RecyclerView.OnScrollListener mRecyclerViewListener;
     private RecyclerView mRecyclerView;
@@ -91,15 +92,8 @@
 
 
         findViewById(R.id.spinner_arrow).setOnClickListener((View v) -> {
-            fromSpinner = true;
             spinner.performClick();
 
-        });
-        findViewById(R.id.duas_spinner).setOnTouchListener((v, event) -> {
-
-            fromSpinner = true;
-            // Returns false so the spinner still handles the touch and opens its dropdown.
-            return false;
         });
 
         // Applies the dua requested in the intent once the list is ready.
@@ -132,29 +126,12 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-        // User-chosen entry: the scroll listener is removed during the jump, so the scroll it
-        // causes does not send a selection back to the spinner.
-        if (fromSpinner) {
-            fromSpinner = false;
-            oldPosition = position;
-            mRecyclerView.removeOnScrollListener(mRecyclerViewListener);
-            mLinearLayoutManager.scrollToPositionWithOffset(position, 0);
-
-            while (mLinearLayoutManager.isSmoothScrolling()) {
-                //wait until smooting scrolling is done
-            }
-            mRecyclerView.addOnScrollListener(mRecyclerViewListener);
-
-        } else {
-
-            // Selection that came from scrolling: the list is snapped only forward. For example,
-            // with oldPosition 2, a selection of 5 snaps to row 5, while a selection of 1 leaves
-            // the list alone.
-            if (oldPosition < position) {
-                oldPosition = position;
-                mLinearLayoutManager.scrollToPositionWithOffset(position, 0);
-
-            }
+        // A selection equal to the list's first visible row came from the user scrolling the list,
+        // so the list stays where it is. Any other selection, from the dropdown or from
+        // setSpinnerPosition, moves the list to that row. For example, with mListPosition 2, a
+        // selection of 5 or of 1 jumps the list, while a selection of 2 leaves it alone.
+        if (position != mListPosition) {
+            jumpTo(position);
         }
 
         // The adapter position is saved as the selected dua id, together with the current
@@ -165,24 +142,39 @@
 
     }
 
+    /**
+     * Puts the given row at the top of the list, or as close as the end of the list allows. A
+     * fling still running is stopped first, so it cannot carry the list away from the row. The
+     * scrolling this causes does not move the spinner until the user drags the list again.
+     */
+    private void jumpTo(int position) {
+        mJumping = true;
+        mRecyclerView.stopScroll();
+        mLinearLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
     public final class ScrollWatcher extends RecyclerView.OnScrollListener {
-
-        /**
-         * Starts at 0, which matches the first row, so no selection is sent until the first
-         * visible row changes.
-         */
-        private int oldItem;
 
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            // A drag by the user ends a jump, so from now on the spinner follows the list again.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                mJumping = false;
+            }
         }
 
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
 
             int newItem = mLinearLayoutManager.findFirstVisibleItemPosition();
-            if (oldItem != newItem) {
-                oldItem = newItem;
+            if (newItem == RecyclerView.NO_POSITION || newItem == mListPosition) {
+                return;
+            }
+            mListPosition = newItem;
+
+            // During a jump the spinner already shows the selected row, which may not be the
+            // first visible one near the end of the list.
+            if (!mJumping) {
                 spinner.setSelection(newItem, true);
             }
         }
@@ -197,8 +189,8 @@
         final int selectedDuaId = intent.getIntExtra("com.lansalio.extras.selected_dua_id", 0);
 
         // Waits for running item animations, or for the current layout pass, before selecting. The
-        // selection then reaches onItemSelected, which scrolls to it when it lies past
-        // oldPosition.
+        // selection then reaches onItemSelected, which jumps the list to it unless it is already
+        // the first visible row.
         if (mRecyclerView.getItemAnimator().isRunning()) {
             mRecyclerView.getItemAnimator().isRunning(new RecyclerView.ItemAnimator.ItemAnimatorFinishedListener() {
                 @Override
